When the home page fails to load (no network, a timeout, or a page that lacks the blocks the parser expects), the user sees a network-error toast, the loading dialog closes, and the health grid and food list stay empty. Nothing offers another attempt, so the user has to leave the page or restart the app to try again. After a failure, the page should ask the user whether to load again. Agreeing should repeat the whole load, with the same blocking progress indicator. Declining should leave things as they are today.

Today the load runs exactly once. `initView` creates the `ProgressDialog`, shows it, wires up the views and calls `getData` as its last step. `getData` starts a worker thread that downloads and parses the page, then posts `RETURN_FLAG_SUCCESS` or `RETURN_FLAG_FAIL` to `handler`. On failure the handler shows `common_network_error` as a toast, and the code after the switch closes the progress dialog. Nothing calls `getData` again, so a failed load leaves the fragment with empty widgets for as long as it lives.

Failure is not rare here. The worker catches both `IOException` and `IndexOutOfBoundsException`. A dropped connection, or the 5000 ms timeout in `Jsoup.parse`, lands in the first. A page that lacks an expected block or item lands in the second. A flaky mobile connection alone is enough to leave the page blank. The code already expects repetition: the comment above the two `clear()` calls says a repeated call begins from empty lists. There is just no way for the user to trigger one.

The clearing matters for a retry. `getHealthData` runs before `getFoodData`, and both add to the shared lists as they go. Take a page whose health block parses fine but which has no `w2_1` element. `tHealths` gets three entries, then `elements.get(0)` in `getFoodData` throws and the worker posts -1. If a retry did not start from empty lists, a later success would hand the grid six health items. Because `getData` clears both lists on the calling thread before starting the worker, a retry through `getData` is safe. The retry has to go through that method rather than start a thread of its own.

The progress dialog is the second piece. It is shown once, in `initView`, before the views are looked up. A retry has to show it again, or the second attempt would run with no indicator and no protection against the user tapping around a half-filled page. I move the `show()` call out of `initView` and into `getData`, just before the lists are cleared. It is guarded by `isShowing()`, so the first load and every retry go through the same path. `initView` still creates and configures the dialog, and `getData` is still its last statement, so the first load looks exactly as it does now. The only difference is that the dialog appears after the `findViewById` calls, within the same synchronous call, which the user cannot see. I rewrite the comment in `initView` to say that `getData` shows the dialog for every load, and the field comment to say it is shown at the start of each fetch.

For the prompt itself I use an `AlertDialog` built with `AlertDialog.Builder` from `android.app`. The file already uses `android.app.ProgressDialog`, so this keeps to the same family and needs no new layout, ids or resources. I do not use a retry button in the layout or a pull-to-refresh gesture. Either would mean touching `fragment_home`, which is out of scope, and a dialog fits the page's existing "block until loaded" style. The dialog is not cancelable, matching the progress dialog, so the user must choose. "重试" dismisses it and calls `getData()`. "取消" just dismisses it, leaving the page as it is today after a failure. The texts are inline Chinese literals, as the progress message "正在加载。。。" already is. I add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order next to the existing ones.

The button listeners are anonymous `DialogInterface.OnClickListener` instances. The fragment itself implements `View.OnClickListener`, so I qualify the interface name to keep the two `onClick` methods apart. Calling `getData()` from inside the anonymous class resolves to the fragment's method, which is what I want.

I keep the toast in the failure branch and call the new prompt after it. The network-error message stays exactly as it is, and the prompt adds the way forward. The handler still closes the progress dialog after the switch. So on failure the retry dialog appears and the progress dialog under it closes in the same message, and the user ends up with just the prompt.

A failure can arrive after the fragment is gone, since the worker thread is not tied to its lifecycle. Showing a dialog then would need an activity window that no longer exists. So the method that shows the prompt returns early when `isAdded()` is false or `getActivity()` is null. This check covers only the new dialog and is needed for it to be safe. The toast path stays exactly as it was.

I keep a reference to the retry dialog in a field so `onDestroy` can dismiss it, the same way it already dismisses `tProgressDialog`. Otherwise leaving the activity while the prompt is up would leak its window. I build a fresh dialog on each failure rather than caching one. If the fragment's view were recreated, a cached dialog could stay tied to an older activity context. A fresh one is cheap and always uses the current `getActivity()`. Before building a new one I dismiss any previous dialog that is still showing, so two prompts can never stack.

Overlapping loads cannot happen through this path. The progress dialog is non-cancelable and stays up until the handler runs. The retry dialog only exists after the handler has run and the worker has finished. Pressing "重试" dismisses the prompt before `getData` starts the next worker. So at most one worker is writing to `tFoods` and `tHealths` at a time, as today.

Two examples. First, a device with no network. Today `Jsoup.parse` throws an `IOException`, the handler gets -1, the toast shows, the progress dialog closes, and the grid and list stay empty for good. With the change the same toast shows, the prompt appears, and pressing "重试" clears both lists, brings back the progress dialog and starts a new worker. If the network is back, `RETURN_FLAG_SUCCESS` arrives and the two adapters are built from the fresh lists.

Second, a page where `document.getElementsByClass("w_left")` holds only two elements. `get(2)` throws `IndexOutOfBoundsException` both before and after the change. The difference is that the user now gets the prompt and can try again. If the page really lacks that block, a retry fails the same way and the prompt appears again, and "取消" ends the cycle.

The success path does not change. The adapters are still rebuilt from the lists in the `RETURN_FLAG_SUCCESS` branch, so a successful retry replaces whatever the grid and list held. The only other caller shown, a `FragmentAdapter` that does `new HomeFragment()`, is unaffected: construction, the public `getData` signature and the `handler` field stay the same. I also reword the file's header comment, which says failure only shows a toast, to mention the prompt that offers another load.

A test should pin down the following. A failure message shows both the toast and the retry prompt. Choosing retry shows the progress dialog again and starts a new load from empty lists, so a partly filled `tHealths` from the failed attempt does not show up doubled after a later success. Cancelling leaves the progress dialog closed and the widgets empty. A failure that arrives after the fragment is detached shows no prompt. `onDestroy` closes a prompt that is still showing.

@@ -3,12 +3,15 @@
  * new thread, and extracts up to three health items and up to three food items from it into
  * tHealths and tFoods. The worker then posts RETURN_FLAG_SUCCESS or RETURN_FLAG_FAIL to handler.
  * On success the handler builds the grid and list adapters from those lists, on failure it shows a
- * network-error toast, and in both cases it closes the dialog. The search image and the two "more"
+ * network-error toast and a dialog that offers to load the page again, and in both cases it closes
+ * the progress dialog. The search image and the two "more"
  * texts each open their own activity through onClick.
  */
 package com.cymera.fooddemo.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +72,16 @@
 
 
     /**
-     * Shown before the fetch starts and closed by handler or onDestroy; it is not cancelable, so
+     * Shown at the start of each fetch and closed by handler or onDestroy; it is not cancelable, so
      * the user waits for either result.
      */
     private ProgressDialog tProgressDialog;
+
+    /**
+     * Offered after a failed load so the user can fetch the page again without leaving the
+     * fragment; null until the first failure.
+     */
+    private AlertDialog tRetryDialog;
 
 
     @Override
@@ -90,11 +99,10 @@
     public void initView(){
         tFoods = new ArrayList<BaseInfo>();
         tHealths = new ArrayList<BaseInfo>();
-        // Created and shown before the views are looked up, so it covers the whole load.
+        // Created once here; getData shows it at the start of every load, including retries.
         tProgressDialog=new ProgressDialog(getActivity());
         tProgressDialog.setMessage("正在加载。。。");
         tProgressDialog.setCancelable(false);
-        tProgressDialog.show();
 
 
 
@@ -116,6 +124,11 @@
      * 获取首页数据
      */
     public void getData(){
+        // Shown for every attempt, so a retry blocks the page the same way the first load does.
+        if (tProgressDialog != null && !tProgressDialog.isShowing()) {
+            tProgressDialog.show();
+        }
+
         // Cleared on the calling thread before the worker starts, so a repeated call begins from
         // empty lists.
         tFoods.clear();
@@ -246,6 +259,8 @@
                     break;
                 case Constants.RETURN_FLAG_FAIL:
                     ToastUtil.showToast(getActivity(),R.string.common_network_error);
+                    // Lets the user try again instead of leaving the page empty.
+                    showRetryDialog();
                     break;
             }
             // Closed after either result, whichever message arrives.
@@ -257,6 +272,40 @@
 
     };
 
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog(){
+        // The fragment may already be gone when the failure arrives; a dialog needs a live
+        // activity window.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Never stack two prompts.
+        if (tRetryDialog != null && tRetryDialog.isShowing()) {
+            tRetryDialog.dismiss();
+        }
+        tRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // getData clears both lists and shows the progress dialog again.
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        tRetryDialog.show();
+    }
 
     @Override
     public void onDestroy() {
@@ -264,6 +313,9 @@
         // 加载中离开页面时关掉对话框，不留下窗口
         if (tProgressDialog != null) {
             tProgressDialog.dismiss();
+        }
+        if (tRetryDialog != null) {
+            tRetryDialog.dismiss();
         }
     }
 
